The phone's reflection helpers only see members declared on an object's own class. Reading or setting a field that a screen inherits fails, and so would calling a menu method that lives in a superclass. When a name is wrong, a test fails with a bare NoSuchFieldException naming only the field, without saying which class was searched or what it does have. Tests also cast Boolean fields by hand at every use. The helpers should find fields and no-argument methods anywhere up an object's class chain, and fail with an assertion naming the class and the names it offers. Boolean fields should be readable as plain booleans, and any no-argument method should be callable by name.

The helpers at the bottom of the class, get and set, each call object.getClass().getDeclaredField(name), make the field accessible, and read or write it, and getInt reads through get. Their own comment says it plainly: only fields declared on the object's own class are found, not inherited ones. menuItems does the same for methods, with MenuCanvas.class.getDeclaredMethod("items"), and its comment notes that getDeclaredMethod finds only methods declared on MenuCanvas itself. So every reflective reach into the game is tied to the exact class the object happens to be.

That matters because the tests lean on these helpers for most of their checks. They read playerY, firing, timeNow, loading and playing, they set heading and maxSpawns, and they list the menu's items. Any state that sits one class up, such as a field on a shared base screen, cannot be reached today. The test writer has to fall back to raw reflection in the test itself, which is the very thing this class exists to hide.

The failure mode is also poor. A mistyped or renamed field makes getDeclaredField throw NoSuchFieldException, whose message is just the field name. For example, get(game, "playerZ") currently fails with NoSuchFieldException: playerZ. That message says nothing about which object was searched or what it actually holds. Because these names are strings, nothing checks them at compile time. That message is then the only clue when a game field is renamed.

What I want is one lookup for fields and one for methods. Each walks from the object's class up through getSuperclass() until it runs out, and returns the first member with the wanted name. If nothing is found, it throws an AssertionError that names the class and lists the names it passed on the way. get and set then become one-liners over the field lookup. menuItems becomes a call through a public no-argument invoker, so a test can call any other such method the same way.

I consider keeping getDeclaredField and simply retrying on getSuperclass() inside a catch for NoSuchFieldException. It would work. But it has no natural place to collect the names for the failure message, and it buries the real error inside exception handling. Scanning getDeclaredFields() per class gives both the match and the list of candidates in one pass. Class.getField and getMethod are no help either: they see inherited members, but only public ones, and most of what the tests touch is private.

The walk order matters when a name is shadowed. Starting at the object's own class and going upwards means a subclass field hides a superclass field of the same name, which matches what the code inside that subclass sees. For anything declared on the object's own class the result is the same field getDeclaredField returned before. So get(game, "playerY") still yields the boxed Integer, and getInt(game, "playerY") still gives (8 << 10) + 512 right after place(game, 8, 2, 0) has moved the player to row 8. No existing read or write changes meaning.

For methods I match on the name and on an empty parameter list only. That is all menuItems needs, and it keeps invoke(object) safe without argument matching. If a subclass overrides items, the walk finds the override first. Before, the MenuCanvas method was looked up and dispatched virtually, so the same body runs either way. I also start the method walk from menuScreen's runtime class rather than from MenuCanvas.class. That way the lookup follows the object, like the field lookup does. Methods that live on MenuCanvas are found on the first step, exactly as before.

The failure type changes from NoSuchFieldException or NoSuchMethodException to AssertionError. Every helper already declares throws Exception and callers are tests, so nothing catches these exceptions. A test that hits a missing name still fails, now with a message such as "GameScreen has no field playerZ, only [...]", with the scanned names listed. The class name comes from getName(), and these classes sit in the default package, so it reads as the bare class name. The list includes the names from every class in the chain, including the emulator's Canvas and Displayable. That is noisy but honest, and it only appears on a failure. waitFor already throws AssertionError for timeouts, so the helpers now fail in one consistent way.

Boolean fields get their own typed reader, getBoolean, next to getInt and built the same way: it unboxes the result of get and throws ClassCastException if the field holds something else. toMenu and newGame currently write !(Boolean) get(screen, "loading") and the two-part playing-and-not-loading condition inline. Those switch to getBoolean, which reads more cleanly in the lambdas. A null in such a field would throw NullPointerException either way, so nothing there changes. The test classes keep their own (Boolean) Phone.get casts; those still compile and still work, and moving them over is a separate choice.

The new lookups need a list to gather names, so ArrayList joins the imports beside Arrays. Nothing else is added from outside the standard library. setAccessible stays on the found member, as before. I keep the public names get, getInt and set with their existing signatures, since the game tests call them directly, and menuItems still returns a List of String.

Two comments become false and need mending. The one on get, about finding only the own class's fields, is replaced by a comment that says the lookup goes up the class chain. The one in menuItems, about getDeclaredMethod, goes away because that call goes away. The comment that items is not public and so is reached by reflection stays true and keeps its place.

Edge cases are few. Synthetic fields such as $assertionsDisabled show up in getDeclaredFields and so in the failure list, but they can never be mistaken for game state. Static fields are found as well as instance ones, because getDeclaredFields returns both. Field.get and Field.set ignore the object argument for statics, so that works. Setting through set still relies on Field.set to unbox, so set(game.gameScreen, "maxSpawns", 0) keeps writing an int field from an Integer. A method that throws still surfaces as InvocationTargetException from invoke, unchanged from menuItems today.

A test for this should pin down three things. First, get and set reach a field declared only on a superclass of the object, and the subclass's own copy wins when a name is shadowed. Second, a missing name fails with an AssertionError whose message names the class and the missing field. Third, menuItems still returns the same list it returned before, for instance still lacking CONTINUE where the story tests expect that. getBoolean should return the same value as the old cast for loading and playing on a freshly started level.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -102,7 +103,7 @@
             if (screen instanceof GameScreen) {
                 // Presses SOFT_LEFT only after the level has loaded; other screens are taken
                 // onward with FIRE until the menu shows.
-                waitFor("the level", () -> !(Boolean) get(screen, "loading"));
+                waitFor("the level", () -> !getBoolean(screen, "loading"));
                 press(SOFT_LEFT);
             } else {
                 press(FIRE);
@@ -115,11 +116,9 @@
 
     // The items of the menu's page shown
     public static List<String> menuItems() throws Exception {
-        // items is not public, so it is reached by reflection; getDeclaredMethod finds only
-        // methods declared on MenuCanvas itself.
-        Method items = MenuCanvas.class.getDeclaredMethod("items");
-        items.setAccessible(true);
-        return Arrays.asList((String[]) items.invoke(midlet().menuScreen));
+        // items is not public, so it is reached by reflection.
+        MenuCanvas menu = midlet().menuScreen;
+        return Arrays.asList((String[]) call(menu, "items"));
     }
 
     // Moves the menu's highlight to an item
@@ -152,7 +151,7 @@
         choose("NEW GAME");
         waitFor("a new game", () -> game.gameScreen != before);
         set(game.gameScreen, "maxSpawns", 0);
-        waitFor("the level", () -> (Boolean) get(game.gameScreen, "playing") && !(Boolean) get(game.gameScreen, "loading"));
+        waitFor("the level", () -> getBoolean(game.gameScreen, "playing") && !getBoolean(game.gameScreen, "loading"));
         return game.gameScreen;
     }
 
@@ -165,11 +164,50 @@
         set(game, "heading", heading);
     }
 
+    // The field of that name on the object's class or, failing that, on the nearest superclass
+    // that declares it, so a subclass's field hides a superclass's field of the same name
+    private static Field field(Object object, String name) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+                names.add(field.getName());
+            }
+        }
+        throw new AssertionError(object.getClass().getName() + " has no field " + name + ", only " + names);
+    }
+
+    // The method of that name taking no arguments, looked up the same way as fields
+    private static Method method(Object object, String name) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == 0) {
+                    method.setAccessible(true);
+                    return method;
+                }
+                names.add(method.getName());
+            }
+        }
+        throw new AssertionError(object.getClass().getName() + " has no method " + name + "(), only " + names);
+    }
+
+    // Calls a method that takes no arguments, declared on the object's class or any superclass
+    public static Object call(Object object, String name) throws Exception {
+        return method(object, name).invoke(object);
+    }
+
     public static Object get(Object object, String name) throws Exception {
-        // Only fields declared on the object's own class are found, not inherited ones.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        // Fields declared on the object's class and on its superclasses are found.
+        return field(object, name).get(object);
+    }
+
+    public static boolean getBoolean(Object object, String name) throws Exception {
+        // Throws ClassCastException if the field does not hold a Boolean.
+        return ((Boolean) get(object, name)).booleanValue();
     }
 
     public static int getInt(Object object, String name) throws Exception {
@@ -178,8 +216,6 @@
     }
 
     public static void set(Object object, String name, Object value) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(object, value);
+        field(object, name).set(object, value);
     }
 }
